The view model tests mostly check the first state it settles into. Queue entries are all stored before it is built, the back stack is never written by one view model and read by another, and the top bar is not watched once a project closes. A state that stops following the queue, a stack that does not survive recreation or a title stuck after going back would all pass. Cover these later changes, including a start directly on an open project, and keep every existing check. The repeated sign-in setup should be stated only once.

The tests treat the view model mostly as something that loads once. It is built over prepared data, the test waits for a state, and the assertions read that state. On screen the same object lives on while the user queues photos, answers approvals and moves between projects. What matters there is whether the state keeps following, and that is where the present cases are thin.

The home state case shows it most clearly. It signs in, syncs the snapshot and takes the dao before any view model exists, and it finishes by comparing the queue item ids with op-1 and op-2 and the profile name with the user's name. Nothing happens to the queue after that. A view model that read the queue once at construction and never looked again would satisfy those lines just as well as one that observes it.

The back stack case has a similar gap. Its end checks that the stored strings are "projects" and that the current tab is PROJECTS after going back. It starts from a handle filled in by hand, so the reading half is exercised with strings the test wrote and the writing half with strings the test reads. A deep stack written by one view model is never handed to the next, although that round trip is the whole reason for keeping the stack in the saved state.

The top bar case collects titles, opens p-lenina and compares the list with null followed by "Lenina 12, flat 45". It stops there. If the title stayed on the project after the user returned to the projects root, the list would be the same at the moment of comparison and the test would pass.

For the queue I want a case that stores one photo for p-school before the view model is built, waits until pendingCount is 1, and only then adds more. The later additions are a photo belonging to u-other and the signed-in user's approval decision for p-lenina. With correct behaviour the three totals, pending, total today and photos, go to 2, 2 and 1, each of the two cards counts 1, the workflow state under a-colour is op-3, and the queue lists op-1 and op-3.

The order of those two additions matters. The other user's photo goes in first, so if it were wrongly counted, the wait for 2 could be satisfied by op-1 and op-2. The photo total would then be 2 instead of 1, or the queue would name op-2, and the assertions catch it. Even if the wait only ends after all three are counted, it never sees 2 and times out. Either way the mistake fails the test.

I considered building a second view model after the late additions and comparing its state. That would only repeat the existing case with different data, since a fresh instance reads everything at construction. The same instance has to be observed across the change, so the case keeps one view model and waits on it twice.

For the back stack, two instances are exactly what is needed. The first starts from an empty SavedStateHandle and opens the project and then the decision. I expect the stored list to be "projects", "project:p-lenina" and "decision:p-lenina:a-colour". The second gets a new handle holding only that list, which is closer to process recreation than passing the same handle object along. It should come up with the same three destinations, and going back should leave Projects and Project("p-lenina").

Checking the stored strings as well as the decoded destinations is deliberate. If only the destinations were compared, a change to the encoding on both sides would go unnoticed, yet stacks already saved on devices would probably stop restoring. The literal list pins the format that is in use now.

For the top bar, the existing comparison stays, and after it the test goes back and waits for a third title. Today the recorded list ends as null and "Lenina 12, flat 45"; with the extra step it must be null, "Lenina 12, flat 45", null. Comparing the whole list again also excludes a stray title on the way back.

A view model restored straight onto a project needs its own case, because there the title depends on a snapshot that may arrive after collection begins. A null could legitimately come first, so demanding an exact list would make the test depend on timing. I only require that the last title becomes "Lenina 12, flat 45", and that it becomes null after going back.

Both top bar cases need the same collector on the view model's scope and the same wait for a first title, so that belongs in one helper. It returns the list the collector keeps filling, so the caller sees later titles in it. Everything runs through the main looper that awaitState drives, so appending and reading probably happen on the same thread, as they do in the current case.

The sign-in lines stand in three tests already, and the new cases would add more copies. I split them into signing in alone and signing in with the snapshot synced, because the queued entry case deliberately does without the sync and its comment says so. Both helpers hand back the login result, since the tests still need the user id, the name and the token. I leave their return type inferred and mark them suspend, as their callers already run inside runBlocking.

What I cannot settle from the tests alone is whether the home state really observes the queue; the separate wait for pendingCount suggests that it does, and the new case is there to hold it to that. The wait has a ten-second ceiling, so a state that never follows fails with the state it reached and does not hang. The opening comment of the test class lists what is covered, so it should mention the later changes too. No production code is involved, and none of the existing assertions goes away.

@@ -1,7 +1,8 @@
 /*
  * The view model's own rules, against the replacement server: the home state built from the
- * session, the stored bootstrap snapshot and the queue; the back stack kept in the saved state; the
- * top bar following navigation; the fields of a queued entry.
+ * session, the stored bootstrap snapshot and the queue, and following the queue afterwards; the
+ * back stack kept in the saved state and read by the next view model; the top bar following
+ * navigation there and back; the fields of a queued entry.
  */
 package app.sync
 
@@ -70,11 +71,31 @@
         assertTrue(navState.value.toString(), done(navState.value))
     }
 
+    /** Signs the test user in on the server and in the app's session; nothing else is stored. */
+    private suspend fun signIn() = app.api.login(LoginRequest("anna@paint.example", "anna-pass"))
+        .also { app.session.signIn(it.token, it.user) }
+
+    /** Signs in and stores the bootstrap snapshot, so the projects are there for a view model. */
+    private suspend fun signInWithSnapshot() = signIn()
+        .also { BootstrapSync.syncBootstrap(app, it.user.id, it.token) }
+
+    /**
+     * Collects the top bar titles and returns once the first one is there. The returned list keeps
+     * growing as later titles are emitted.
+     */
+    private fun MainViewModel.collectTitles(): List<String?> {
+        val titles = mutableListOf<String?>()
+        // The collector runs on the view model's scope, so its emissions are delivered through the
+        // main looper that awaitState drives.
+        viewModelScope.launch { topBarTitle.collect { titles += it } }
+        // awaitState is used here only to pump the looper until the first title is collected.
+        awaitState { titles.isNotEmpty() }
+        return titles
+    }
+
     @Test
     fun homeStateIsBuiltFromTheSessionSnapshotAndQueue() = runBlocking {
-        val login = app.api.login(LoginRequest("anna@paint.example", "anna-pass"))
-        app.session.signIn(login.token, login.user)
-        BootstrapSync.syncBootstrap(app, login.user.id, login.token)
+        val login = signInWithSnapshot()
         val dao = app.database.dao()
         dao.add(QueueEntry("op-1", login.user.id, "p-lenina", "approval_decision", "2030-01-01T09:00:00.000Z", 1,
             """{"id":"a-colour","decision":"approve","label":"Colour"}"""))
@@ -104,6 +125,31 @@
     }
 
     @Test
+    fun homeStateFollowsEntriesQueuedLater() = runBlocking {
+        val login = signInWithSnapshot()
+        val dao = app.database.dao()
+        dao.add(QueueEntry("op-1", login.user.id, "p-school", "photo", "2030-01-01T09:00:00.000Z", 1, "{}", "/photos/a.jpg"))
+        val vm = MainViewModel(app, SavedStateHandle())
+        vm.awaitState { it.loaded && it.projects.cards.isNotEmpty() && it.pendingCount == 1 }
+        assertEquals(listOf("op-1"), vm.navState.value.queue.items.map { (it as QueueItemUi).id })
+
+        // The other user's photo goes in first: were it counted, the photo total or the queue's
+        // ids below would give it away.
+        dao.add(QueueEntry("op-2", "u-other", "p-lenina", "photo", "2030-01-01T09:00:00.000Z", 2, "{}", "/photos/b.jpg"))
+        dao.add(QueueEntry("op-3", login.user.id, "p-lenina", "approval_decision", "2030-01-01T09:00:00.000Z", 3,
+            """{"id":"a-colour","decision":"approve","label":"Colour"}"""))
+        vm.awaitState { it.pendingCount == 2 }
+
+        val state = vm.navState.value
+        assertEquals(listOf(2, 2, 1), listOf(state.pendingCount, state.totalPendingToday, state.pendingPhotos))
+        // One entry of the user's for each project.
+        assertEquals(1, (state.projects.cards[0] as ProjectCardUi).pendingCount)
+        assertEquals(1, (state.projects.cards[1] as ProjectCardUi).pendingCount)
+        assertEquals("op-3", (state.workflowStates["a-colour"] as QueueItemUi).id)
+        assertEquals(listOf("op-1", "op-3"), state.queue.items.map { (it as QueueItemUi).id })
+    }
+
+    @Test
     fun backStackIsRestoredFromAndSavedToTheSavedState() {
         // The stack is stored as strings under "nav_stack". The constructor decodes them into
         // destinations, for example "decision:p-lenina:a-colour" becomes Decision("p-lenina",
@@ -125,30 +171,55 @@
     }
 
     @Test
+    fun backStackWrittenByOneViewModelIsReadByTheNext() {
+        val saved = SavedStateHandle()
+        val vm = MainViewModel(app, saved)
+        vm.navigateTo(Project("p-lenina"))
+        vm.navigateTo(Decision("p-lenina", "a-colour"))
+        val stored = saved.get<List<String>>("nav_stack")
+        assertEquals(listOf("projects", "project:p-lenina", "decision:p-lenina:a-colour"), stored)
+
+        // A new handle holding only the stored strings stands for the process being recreated.
+        val next = MainViewModel(app, SavedStateHandle(mapOf("nav_stack" to stored)))
+        assertEquals(listOf(Projects.INSTANCE, Project("p-lenina"), Decision("p-lenina", "a-colour")), next.navState.value.stack)
+        next.back()
+        assertEquals(listOf(Projects.INSTANCE, Project("p-lenina")), next.navState.value.stack)
+    }
+
+    @Test
     fun topBarFollowsTheProjectOpened() = runBlocking {
-        val login = app.api.login(LoginRequest("anna@paint.example", "anna-pass"))
-        app.session.signIn(login.token, login.user)
-        BootstrapSync.syncBootstrap(app, login.user.id, login.token)
+        signInWithSnapshot()
         val vm = MainViewModel(app, SavedStateHandle())
         vm.awaitState { it.loaded && it.projects.cards.isNotEmpty() }
-        val titles = mutableListOf<String?>()
-        // The collector runs on the view model's scope, so its emissions are delivered through the
-        // main looper that awaitState drives.
-        vm.viewModelScope.launch { vm.topBarTitle.collect { titles += it } }
-        // awaitState is used here only to pump the looper until the first title, null at the
-        // projects root, is collected.
-        vm.awaitState { titles.isNotEmpty() }
+        // The first title is null, at the projects root.
+        val titles = vm.collectTitles()
 
         vm.navigateTo(Project("p-lenina"))
         vm.awaitState { titles.size > 1 }
         // Comparing the whole list also checks that no other title was emitted between the two.
         assertEquals(listOf(null, "Lenina 12, flat 45"), titles)
+
+        // Back at the projects root the project's title must not linger.
+        vm.back()
+        vm.awaitState { titles.size > 2 }
+        assertEquals(listOf(null, "Lenina 12, flat 45", null), titles)
+    }
+
+    @Test
+    fun topBarNamesTheProjectOfARestoredStack() = runBlocking {
+        signInWithSnapshot()
+        val vm = MainViewModel(app, SavedStateHandle(mapOf("nav_stack" to listOf("projects", "project:p-lenina"))))
+        val titles = vm.collectTitles()
+        // The snapshot may load after the first title, so only the title settled on is checked.
+        vm.awaitState { titles.last() == "Lenina 12, flat 45" }
+
+        vm.back()
+        vm.awaitState { titles.last() == null }
     }
 
     @Test
     fun queuedEntryCarriesItsFieldsInTheirPlaces() = runBlocking {
-        val login = app.api.login(LoginRequest("anna@paint.example", "anna-pass"))
-        app.session.signIn(login.token, login.user)
+        val login = signIn()
         // No bootstrap sync happens here: createQueueEntry takes the user id from the signed-in
         // session alone.
         val vm = MainViewModel(app, SavedStateHandle())
